The back-handling test checks only one pairing: the on-screen back button closing a grid, and system back closing the size panel. Nobody checks the on-screen back button on the size panel, or system back on an open grid. Either could regress without notice. The suite should cover both remaining pairings and check that each one leaves the screen in its plain preview state.

The existing test backClosesOneLayerAtATime opens the digit grid and closes it with the ivbtn_back button. It then opens the size panel with ivbtn_clocksize and closes it with onBackPressed. Two kinds of layer and two ways back give four pairings, and only two are covered. If the on-screen back button only knew about the grid, the suite would stay green. The same holds if system back only knew about the size panel. Either way a user could be stuck with a panel they cannot close the way they expect.

I want a separate test rather than more steps in the existing one. The existing test reads as a story of one layer at a time, and swapping the pairings there would muddy it. A new test can run the mirror image. It opens the size panel and presses ivbtn_back, then opens the background grid and calls onBackPressed. After each close it checks that the screen is back at rest. It ends with one more onBackPressed, which must finish the activity. That confirms neither close left hidden state that would swallow the next back.

"Back at rest" is the same set of checks each time, so I put them in a small helper next to pickSecondItem. The helper checks that recyclerview, rl_overlay_menu and layoutSize are GONE, ivbtn_settings is VISIBLE, tv_header reads "Preview" and the activity is not finishing. These values match what the existing test expects after its own closes. One stricter point is that the size-panel close must also restore the settings button. The existing test does not check that, but the resting screen has it visible after a grid closes, so a size-panel close should return to the same state. I leave the existing test untouched so that none of its checks are loosened. The helper is private, so the static shownAt that another test reuses is not affected.

Before each back, the new test also checks that the layer really opened: layoutSize VISIBLE after ivbtn_clocksize, and recyclerview VISIBLE after ivbtn_bg. Without that, a button that did nothing would pass trivially, because everything would already be GONE. For the grid I skip idling the looper. Closing does not depend on the rows having been laid out, and no cell is clicked.

As an example, take the on-screen back on the size panel. Today nothing runs that sequence. With the new test, layoutSize must go from VISIBLE to GONE and the header must read "Preview". If ivbtn_back only hid recyclerview and rl_overlay_menu, layoutSize would stay VISIBLE and the helper would fail on that assertion. For system back on the background grid, a back handler that only checked the size panel would leave recyclerview VISIBLE. It would probably also finish the activity, so both the visibility check and the isFinishing check would catch it.

@@ -64,6 +64,16 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flGridCell).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.rl_overlay_menu).getVisibility());
+    }
+
+    /** Checks that no grid, overlay or size panel is open and the screen is back at its plain state. */
+    private void assertBackAtPreview() {
+        assertEquals(View.GONE, preview.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.rl_overlay_menu).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.layoutSize).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ivbtn_settings).getVisibility());
+        assertEquals("Preview", ((TextView) preview.findViewById(R.id.tv_header)).getText().toString());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -137,4 +147,23 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void eitherBackClosesEitherKindOfLayer() {
+        // The in-screen back button also closes the size panel, not only a grid.
+        preview.findViewById(R.id.ivbtn_clocksize).performClick();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.layoutSize).getVisibility());
+        preview.findViewById(R.id.ivbtn_back).performClick();
+        assertBackAtPreview();
+
+        // System back also closes a grid and its overlay, not only the size panel.
+        preview.findViewById(R.id.ivbtn_bg).performClick();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.recyclerview).getVisibility());
+        preview.onBackPressed();
+        assertBackAtPreview();
+
+        // Neither close leaves a layer behind, so the next back finishes the activity.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
 }
